When a step in the shared test rig does not get what it waits for, the rig carries on and the test breaks later, somewhere unrelated. If port 8089 never becomes free, tests run without the backend stand-in having started. A launch that brings up no screen still returns its activity, and awaiting a fragment can return one that has no view. These three steps should fail on the spot, with a message that says what was missing and, for screens, which fragments the app holds, nested ones included. Plain idling must keep returning quietly on timeout, because tests use it that way.

The weakness is the same in three steps of the rig: each waits for something, gives up after a fixed number of rounds, and mostly does not tell anyone that it gave up. A test that uses the rig then fails at its first click or assertion, and whoever reads that failure has to work backwards to the step that really went wrong. I want each of these steps to fail itself, at the moment its own condition is known not to hold.

The first step is the port loop in `start`. It calls `BackendServer.start(8089)` up to 60 times and sleeps 2000 ms after each `BindException`. If the port is held throughout, the loop simply ends after about two minutes, the last exception is lost, and `start` goes on to set up permissions and the rest. The app then talks to whatever holds the port, or to nothing. The retry itself is right, since another run on the host may release the port, so I keep the same 60 tries and the same pause. What changes is the end: after the last try, `start` throws an `IllegalStateException` that names the port and carries the last `BindException` as its cause.

The second step is `launch`. It idles until `supportFragmentManager.fragments` is not empty, but `idle` returns `Unit` in both cases, so the activity is returned even when the list is still empty. The third is `await`. Its `error` is reached only when `find` returned nothing at all. The condition it waits for is stricter, namely `f?.view != null`, so a fragment that exists but never gets its view is returned as if the wait had succeeded. That contradicts the function's own comment, which promises a fragment that has its view.

The obvious fix would be to make `idle` itself throw on timeout, and I decide against it. Tests call `AppRig.idle` directly with conditions of their own; the settings test, for instance, idles until `find` returns null for a fragment. Such a test probably asserts the outcome afterwards with its own message, and some may idle on a condition that is allowed not to come true. Returning a `Boolean` from `idle` is not free either: a test function written as an expression body around `idle` would change its return type, and JUnit 4 rejects test methods that are not void. So `idle` keeps its signature and its silence.

Instead, the loop moves into a private function, `comesToHold`, that reports whether the condition came true. `idle` calls it and drops the answer, while a new `idleOrFail` calls it and throws if the answer is false. `launch` and `await` both use `idleOrFail`. It has to be public, because `await` is a public inline function and its body is compiled into the callers, where a private member of the object could not be reached.

One detail of the loop matters more once a timeout means failure. The present loop checks the condition at the start of each of the 150 rounds, then runs the looper for 100 ms and sleeps 30 ms. Whatever the last round brings about is never looked at. With a silent return that hardly matters, but failing over a screen that has just appeared would be wrong, so `comesToHold` evaluates the condition once more after the loop. For plain `idle` this means at most one extra evaluation on timeout, which is harmless for conditions that only look at state.

The message is the other half of the work. The present `error` in `await` prints only the top-level list from `supportFragmentManager`, although `find` also descends into every `childFragmentManager`. The interesting fragments usually sit inside a container, so the message leaves out exactly what the reader needs. The new `tree` function follows the same nesting as `find`, writes class names with children in brackets, and marks a fragment without a view. It asks for the child manager only when `isAdded` is true, because `childFragmentManager` throws on a fragment that is not attached, and building a failure message must not throw a different failure. If the activity is finishing, the message says that too, since this would explain an empty list.

Take `await<LikedYouFragment>` when `MainFlowFragment` is up with its view and holds a `LikedYouFragment` that never gets one. Today all 150 rounds pass, `f` is not null, and the fragment is returned; the test then probably breaks when it touches the view. With the change, `await` throws "no LikedYouFragment with a view; the app shows MainFlowFragment[LikedYouFragment (no view)]". Similarly, a `launch` that leaves the fragment list empty returns the activity today, and in future it throws "no first screen; the app shows no fragment".

Two things need checking against the rest of the tests. A dialog fragment that builds only a dialog has a null `view`, so any test that awaits one gets it today after the full wait and would now fail; such a test should use `idle` and `find` instead. I also assume that `BackendServer.start` returns normally when an earlier test in the same JVM has already started it. If it threw `BindException` in that case, every later test would already be paying the two-minute wait, so this is probably fine.

Tests for the rig itself should pin down the contrast between the two kinds of waiting: `idle { false }` returns normally, while `idleOrFail` with the same condition throws an `IllegalStateException` whose message contains the name passed to it. A further case should await a fragment type that is absent while a nested fragment is present, and check that the nested class name appears in the message. Waits that succeed still return as soon as the condition holds, so passing tests should take no longer than before.

@@ -20,8 +20,7 @@
     val store get() = GlobalContext.get().get<LocalProfileStore>()
 
     fun start() {
-        // the app's resources name port 8089; another run on this host may hold it for a while
-        for (i in 1..60) try { BackendServer.start(8089); break } catch (e: java.net.BindException) { Thread.sleep(2000) }
+        startBackend()
         val app = RuntimeEnvironment.getApplication()
         // granted at install on a device (the manifest asks for it); a signed-in start configures RevenueCat, which checks it
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET)
@@ -30,6 +29,24 @@
         android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4")
         workManager(app)
         statusBar()
+    }
+
+    /**
+     * The app's resources name port 8089; another run on this host may hold it for a while, so it is tried 60 times.
+     * Fails when the port never comes free: without the stand-in every later step would fail for no visible reason.
+     */
+    private fun startBackend() {
+        var held: java.net.BindException? = null
+        for (i in 1..60) {
+            try {
+                BackendServer.start(8089)
+                return
+            } catch (e: java.net.BindException) {
+                held = e
+                Thread.sleep(2000)
+            }
+        }
+        throw IllegalStateException("port 8089 is still held after 60 tries; the backend stand-in did not start", held)
     }
 
     /**
@@ -62,9 +79,9 @@
         store.saveProfile(GlobalContext.get().get<Gson>().fromJson(BackendServer.profile(id), Profile::class.java))
     }
 
-    /** intent: what starts the activity (a deep link), or null for the launcher. */
+    /** intent: what starts the activity (a deep link), or null for the launcher. Fails when no screen comes up. */
     fun launch(intent: android.content.Intent? = null): AppActivity = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get().also { a ->
-        idle { a.supportFragmentManager.fragments.isNotEmpty() }
+        idleOrFail(a, "first screen") { a.supportFragmentManager.fragments.isNotEmpty() }
     }
 
     /** A finger's tap at v's centre: DOWN and UP through the activity's window, so a disabled or covered view takes none. */
@@ -77,18 +94,42 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Idles until the condition holds or the time is up; which of the two it was is for the test to check. */
     fun idle(until: () -> Boolean) {
-        repeat(150) { if (until()) return; ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(30) }
+        comesToHold(until)
+    }
+
+    /** As idle, but fails when the time is up, naming what was waited for and what a shows instead. */
+    fun idleOrFail(a: AppActivity, what: String, until: () -> Boolean) {
+        if (!comesToHold(until)) error("no $what; the app shows ${shown(a)}")
+    }
+
+    /** Whether the condition holds within 150 rounds; asked once more at the end, for what the last round brought. */
+    private fun comesToHold(until: () -> Boolean): Boolean {
+        repeat(150) { if (until()) return true; ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(30) }
+        return until()
     }
 
     fun <F : Fragment> find(fm: FragmentManager, type: Class<F>): F? = fm.fragments.firstNotNullOfOrNull {
         if (type.isInstance(it)) type.cast(it) else find(it.childFragmentManager, type)
     }
 
-    /** Idles until a fragment of type F has its view, and returns it. */
+    /** What a holds, for a failure's message. */
+    private fun shown(a: AppActivity): String =
+        (if (a.isFinishing) "a finishing activity with " else "") + tree(a.supportFragmentManager).ifEmpty { "no fragment" }
+
+    /** fm's fragments by class name, each one's children in brackets; those without a view are marked. */
+    private fun tree(fm: FragmentManager): String = fm.fragments.joinToString { f ->
+        val mark = if (f.view == null) " (no view)" else ""
+        // an unattached fragment has no child manager to ask
+        val children = if (f.isAdded) tree(f.childFragmentManager) else ""
+        f.javaClass.simpleName + mark + if (children.isEmpty()) "" else "[$children]"
+    }
+
+    /** Idles until a fragment of type F has its view, and returns it; fails when none gets one. */
     inline fun <reified F : Fragment> await(a: AppActivity): F {
         var f: F? = null
-        idle { f = find(a.supportFragmentManager, F::class.java); f?.view != null }
-        return f ?: error("no ${F::class.simpleName} in ${a.supportFragmentManager.fragments}")
+        idleOrFail(a, "${F::class.simpleName} with a view") { f = find(a.supportFragmentManager, F::class.java); f?.view != null }
+        return f!!
     }
 }
